The date formatting helpers in `DateUtil` always write in the device's default time zone. A caller that needs a date as UTC text, or in the zone of another place, has no way to ask for it.

Let callers of every `formatDate` variant and of `formatAtNow` optionally choose the time zone. Calls that name no zone keep using the default one.

`formatAtNow` should also decide whether a date is today in the same zone as the text it returns. Today a `Calendar` set to another zone can be judged by one zone's day and printed in another's.

All three `formatDate` variants build `SimpleDateFormat(pattern, Locale.getDefault())` and format straight away. A `SimpleDateFormat` that is given no zone uses the default one, so the output always follows the device. The `Calendar` variant passes only `cal.time`, which is an instant without a zone, so even a calendar explicitly set to UTC is printed in the default zone. The program already has a need in the other direction: order messages are read with `stringUTCToCalendar`. For writing, none of these signatures accepts a zone.

Take the instant 2024-03-10 01:30 UTC on a device in America/Sao_Paulo, three hours behind UTC. With the pattern `yyyy-MM-dd HH:mm:ss`, `formatDate` gives `2024-03-09 22:30:00`, which is right for the screen but wrong for anyone who needs UTC text. With a zone argument of UTC, the same call should give `2024-03-10 01:30:00`, and without the argument it should still give `2024-03-09 22:30:00`.

`formatAtNow` has a related problem of its own. It compares `YEAR` and `DAY_OF_YEAR` read from `cal`, which are computed in the calendar's own zone, with the same fields of `Calendar.getInstance()`, which are computed in the default zone. It then prints through `formatDate`, which again uses the default zone. As long as `cal` is in the default zone, all of this agrees. Suppose instead that `cal` is set to UTC at the instant above and the current time is 02:00 UTC, which is 23:00 on 9 March on the device. The calendar reports day 70 and today reports day 69, so the result is the day and month of 9 March, although both instants fall on 9 March locally and `22:30` is the useful label.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to each of the four functions. The default keeps existing calls compiling, because callers such as `DoseHolder` pass only the value and a pattern. Passing a `TimeZone` is better than a boolean for UTC, since it also covers any other zone and the type is already in use here. I do not take the zone from `cal` automatically: that would silently change the text for callers who hold a non-default calendar and today get local time.

The construction would otherwise be repeated three times with an extra statement, so I put it in a private `newFormatter(pattern, timeZone)`. It could reuse the shared `format` instead, but that object is mutable and the parsing functions set its pattern, so switching its zone for output would require restoring it each time. A fresh formatter per call is what these functions do already, and it leaves no state behind.

For the today check, I render both `cal` and `dateNow()` with the `DATE_US` pattern in the chosen zone and compare the two strings. Year, month and day together identify the same day that year and day of year do, and both sides now go through the same zone. Cloning the calendar and changing its zone would also work, but it needs more steps and care not to modify the caller's object. In the example, the default call now sees `2024-03-09` twice and returns `22:30`, while a call with UTC sees `2024-03-10` twice and returns `01:30`. The default result therefore changes only for calendars whose zone differs from the default, which is the intended correction.

`jsonToDate` keeps its signature. It reads its input through `stringToCalendar` and hands the result to `formatDate` without a zone, so its output remains in the default zone. The file's header comment describes how the formatters are built, so it should mention the zone as well.

A test should fix the default zone and pin both outputs of the first example for the `Calendar`, `Date` and `Long` variants. For `formatAtNow`, it can build a UTC calendar from the current time and expect the default-zone hour. A calendar two days back should give the day and month in either zone. Because `stringUtil` is read from `App` when the companion object initializes, such a test probably needs `App` set up first.

@@ -2,8 +2,8 @@
  * Converts between date strings, Calendar, Date and epoch millisecond values, and builds localized
  * labels for months and elapsed time. The parsing helpers share one SimpleDateFormat and set its
  * pattern on each call. The formatting helpers build a fresh formatter in the default locale each
- * time. Month names and relative-time phrases come from string resources through the StringUtil
- * taken from App.
+ * time, and write in the default time zone unless the caller passes another one. Month names and
+ * relative-time phrases come from string resources through the StringUtil taken from App.
  */
 package br.com.dorlato.mobypharma.core.utils
 
@@ -42,6 +42,16 @@
          * Read from App once, when the companion object is first initialized.
          */
         private var stringUtil: StringUtil = App.stringUtil
+
+        /**
+         * Builds the formatter behind every formatDate variant. It is never shared, so setting its
+         * zone cannot affect the parsing helpers.
+         */
+        private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = timeZone
+            return formatter
+        }
 
         /**
          * Parses in the formatter's current time zone, which is the default zone. A string that
@@ -84,18 +94,27 @@
          */
         fun jsonToDate(json: String, pattern: String = Format.DEFAULT.string): String = formatDate(stringToCalendar(json, Format.ISO.string), pattern)
 
-        fun formatDate(cal: Calendar, pattern: String = Format.DEFAULT.string): String = SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+        /**
+         * The text is written in timeZone. The zone set on cal itself is not used, so a calendar
+         * in UTC is still rendered in the default zone unless UTC is passed here.
+         */
+        fun formatDate(cal: Calendar, pattern: String = Format.DEFAULT.string, timeZone: TimeZone = TimeZone.getDefault()): String =
+                newFormatter(pattern, timeZone).format(cal.time)
 
-        fun formatDate(date: Date, pattern: String = Format.DEFAULT.string): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        fun formatDate(date: Date, pattern: String = Format.DEFAULT.string, timeZone: TimeZone = TimeZone.getDefault()): String =
+                newFormatter(pattern, timeZone).format(date)
 
-        fun formatDate(date: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        fun formatDate(date: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+                newFormatter(pattern, timeZone).format(date)
 
-        fun formatAtNow(cal: Calendar): String {
-            // Shows HH:mm when cal falls on the current day, otherwise dd
-            // MMM.
-            val today = Calendar.getInstance()
-            return if (cal[Calendar.YEAR] == today[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR])
-                formatDate(cal, "HH:mm") else formatDate(cal, "dd MMM")
+        fun formatAtNow(cal: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
+            // Shows HH:mm when cal falls on the current day in timeZone, otherwise dd MMM.
+            // Both days are rendered in that zone before they are compared, so the choice always
+            // agrees with the text, whatever zone cal is set to.
+            val day = formatDate(cal, Format.DATE_US.string, timeZone)
+            val today = formatDate(dateNow(), Format.DATE_US.string, timeZone)
+            return if (day == today)
+                formatDate(cal, "HH:mm", timeZone) else formatDate(cal, "dd MMM", timeZone)
         }
 
         fun dateNow(): Date = Calendar.getInstance().time
